Today the sync service does its heavy work on the app's main thread. The two tasks parse the server JSON, run the existence checks, insert news, delete stale rows and look up missing thumbnails in onPostExecute. Both download tasks PNG-encode and Base64-encode full bitmaps and write them to the database there too. With many pictures or news items this can stall the interface while the sync runs.

All parsing, encoding and database work should move off the main thread. Database steps from different tasks must still never overlap. The service must keep stopping only after every picture and thumbnail has been stored. Nothing should change in what gets downloaded, stored or deleted.

The service starts two AsyncTasks, getImageNames and newsAsync, and keeps its worker thread blocked on a Phaser until every task has deregistered. The network reads already happen in doInBackground. Everything after them does not. getImageNames parses the reply, opens an offlineDbManager per key for existenceCheck, starts downloads and runs checkIfLiteIsInMysql, all in onPostExecute. newsAsync does the same kind of work in its onPostExecute: parsing, NewsExistenceCheck, insertNews, the two 24-hour deletions, insertNewsImage per image, newsCheckIfLiteIsInMysql and then grabImages, which itself queries namesOfImagesToDownload. The download tasks are worse. downloadImage compresses the bitmap to PNG at quality 100, Base64-encodes it and inserts it in onPostExecute. downloadnewsImage does the same through BitMapToString and updateNewsPic. Encoding a full image twice is among the most expensive steps here, and it runs on the thread that draws the screen.

The class comment says so plainly: results are handled in onPostExecute on the main thread. The need is to move every step that does not have to be there into doInBackground. The only things that must stay on the main thread are creating and starting the follow-up AsyncTasks and the deregistration that comes after them.

One way out the code suggests is to drop the AsyncTasks altogether and do the whole sync sequentially on the IntentService's own worker thread, which is already a background thread. That would remove the Phaser too. It would also throw away the public task classes and the parallel downloads the executeOnExecutor calls deliberately ask for. I prefer to keep the task structure and the Phaser, and only change which half of each task does the work.

Moving database work onto pool threads opens a problem that does not exist today. Every offlineDbManager call currently runs on the main thread, so database steps are serialized for free. Once downloadImage inserts from several pool threads while newsAsync is inserting news on another, separate helper instances would write at the same time. That risks lock contention the current code never meets. So I add a single dbLock object on the service and take it around every database section in a background method. Only the database part sits under the lock. A download task encodes its bitmap outside the lock, so several encodes still run in parallel and only the short inserts queue up.

To keep the body of each onPostExecute as it is, I turn the old onPostExecute of getImageNames into a helper, storePictureNames, and the old one of newsAsync into storeNews. Each is called from doInBackground inside synchronized (dbLock). Each task gets a new onPostExecute that starts the follow-up downloads and then calls work.arriveAndDeregister(). In storePictureNames, the block that used to create and start a downloadImage now only adds the pair to a toDownload list. The new onPostExecute walks that list, creates the tasks and executes them with the same Honeycomb branch as before.

For news, grabImages splits into two halves. newsImagesToGrab checks the network and returns a copy of namesOfImagesToDownload, or an empty list when offline. storeNews calls it at the point where grabImages used to be called, still after newsCheckIfLiteIsInMysql and inside the same try. startNewsImageDownloads starts the tasks, and newsAsync's onPostExecute calls it with the recorded list. grabImages stays public and now just chains the two, so its behaviour is unchanged for any caller on the main thread. Copying the returned list into a new ArrayList means a null from the database helper throws inside storeNews's try, where the old foreach would have thrown inside the old try. Nothing then reaches onPostExecute except an empty list.

The ordering guarantee of the Phaser has to survive. Today a download task registers in its instance initializer while the parent's onPostExecute is still running, before the parent deregisters. In the new onPostExecute, the downloads are constructed first and the parent deregisters last, so that guarantee holds. It also becomes stronger for the download tasks. They used to deregister first and only then encode and store, so the service could finish and be destroyed while a picture was still being written. Now the write happens in doInBackground, and onPostExecute only deregisters after it. The service thread therefore returns only once every picture is actually in the database.

Because deregistration now depends on onPostExecute running at all, doInBackground must not throw. If it did, AsyncTask would never call onPostExecute and arriveAndAwaitAdvance would wait forever. storePictureNames and storeNews already wrap everything in catch (Exception). In downloadImage the encode and insert stay inside their existing try/catch. In downloadnewsImage I wrap BitMapToString and updateNewsPic in a try/catch that prints, as the other catch blocks in this class do. Before, an exception there would have been thrown on the main thread after deregistering. Now it is reported and that one image row is left alone, the same as a failed download.

Failure behaviour otherwise matches. Take a reply of {"1":"a.png","2":"b.png"} with (1, a.png) already stored. Today the main thread parses it, finds (2, b.png) missing, starts one downloadImage and runs the cleanup, then later PNG-encodes b.png and inserts it. The phaser goes from three parties to four when the download registers, then back down as getImageNames, newsAsync and the download deregister. With the new code the parse, checks and cleanup run on a pool thread, and toDownload holds one pair, {"2", "b.png"}. onPostExecute starts exactly one downloadImage, which encodes and inserts b.png on a pool thread before deregistering. The same rows end up stored and the phaser counts the same parties.

With a null reply, new JSONObject throws inside storePictureNames and the catch prints "ERROR POINT". toDownload stays empty, so no download starts and no cleanup runs. onPostExecute then deregisters, which is what happens today.

A news item whose value misses "headline" still ends the loop there. That skips the cleanup and leaves imagesToGrab empty, so no thumbnail downloads start on that run, just as grabImages used to be skipped. Items inserted before the failure stay inserted.

The pairs collected before a parse failure part way through the ad map are still started. That matches the present code, which started each download from inside the loop as it went. Fields written in doInBackground and read in onPostExecute are safe to share, since AsyncTask makes the background thread's writes visible there.

Comments have to follow. The class comment about results being handled on the main thread becomes false, as does the comment saying grabImages must run before the deregister. So do the comments in onPostExecute of downloadImage and downloadnewsImage about deregistering first. I rewrite each to describe the new split.

A test should pin down four things. onHandleIntent returns only after insertIntoAddsPics and updateNewsPic have completed for every missing picture. No offlineDbManager method is called on the main looper. An exception thrown while encoding or storing an image does not leave the service waiting. Two concurrent downloads never hold the database at once.

@@ -36,12 +36,17 @@
 
 /**
  * Background sync for ad pictures and news. onHandleIntent starts two AsyncTasks and waits until
- * they and every download they start are done, so the service stops only then. Their results are
- * handled in onPostExecute on the main thread, and each step opens its own offlineDbManager.
+ * they and every download they start are done, so the service stops only then. JSON parsing,
+ * image encoding and every database step run in doInBackground with dbLock held for the database
+ * part, so onPostExecute on the main thread only starts follow-up downloads and deregisters. Each
+ * step still opens its own offlineDbManager.
  */
 public class addpicservice extends IntentService {
     // the service thread plus each task not yet past its onPostExecute
     final Phaser work = new Phaser(1);
+    // Database steps run on pool threads, so each one takes this lock and they stay one at a time,
+    // the way they were when all of them ran on the main thread.
+    final Object dbLock = new Object();
 
     public  addpicservice( ){
         super("addpicservice");
@@ -96,26 +101,30 @@
             }catch(Exception e){
                 System.out.println("addpicservice downloadImage the adds error"+e);
             }
-            return icon;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap){
-            super.onPostExecute(bitmap);
-            // Deregistering before the encode means an exception below cannot skip this call and
-            // leave the service thread waiting.
-            work.arriveAndDeregister();
             try{
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // A null bitmap from a failed download throws here, and the catch drops it, so
-                // nothing is stored for that picture on this run.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // nothing is stored for that picture on this run. Nothing in this block may
+                // escape, or onPostExecute would never run and the service would wait forever.
+                icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                offlineDbManager dbObj=new offlineDbManager(addpicservice.this,null,null,1);
-                dbObj.insertIntoAddsPics(refId, picName, encodedImage);
+                // Only the insert is locked, so several downloads still encode in parallel.
+                synchronized (dbLock) {
+                    offlineDbManager dbObj=new offlineDbManager(addpicservice.this,null,null,1);
+                    dbObj.insertIntoAddsPics(refId, picName, encodedImage);
+                }
             }catch(Exception e){
 
             }
+            return icon;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap){
+            super.onPostExecute(bitmap);
+            // The picture is already stored, or dropped, by now, so the service thread stops
+            // waiting only after the write has finished.
+            work.arriveAndDeregister();
         }
     }
 
@@ -155,6 +164,9 @@
         String reply;
         List sqlListRefId;
         List sqlListName;
+        // {refId, picName} pairs not stored yet, filled in the background and started in
+        // onPostExecute
+        List<String[]> toDownload = new ArrayList<String[]>();
         { work.register(); }
 
         @Override
@@ -171,11 +183,37 @@
             }catch (Exception e){
                 System.out.println(">>getImageNames>>>EXCEPTIOn"+e);
             }
+            // The parse, the existence checks and the cleanup run here rather than on the main
+            // thread, under dbLock so they never overlap another task's database step.
+            synchronized (dbLock) {
+                storePictureNames(reply);
+            }
             return reply;
         }
 
         @Override
         protected void onPostExecute(String response){
+            // Download tasks are created and started on the main thread, so only that is left
+            // here. Pairs collected before a parse failure part way through are still started.
+            for (String[] pair:toDownload){
+                downloadImage imageDownAsync=new downloadImage();
+
+                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
+                    imageDownAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pair);
+                else
+                    imageDownAsync.execute(pair);
+            }
+            // Each new task has registered in its initializer by now, so deregistering last keeps
+            // the service waiting for these downloads too. storePictureNames catches its own
+            // exceptions, so this runs on success and failure alike.
+            work.arriveAndDeregister();
+        }
+
+        /**
+         * Parses the reply, collects the pairs not stored yet into toDownload and removes local
+         * rows the map no longer lists. Runs on a pool thread with dbLock held.
+         */
+        void storePictureNames(String response){
             sqlListRefId = new ArrayList<String>();
             sqlListName = new ArrayList<String>();
 
@@ -201,15 +239,9 @@
                     if (stored){
 
                     }else{
-                        // The new task registers with the phaser in its initializer, before this
-                        // task deregisters at the end, so the service also waits for this
-                        // download.
-                        downloadImage imageDownAsync=new downloadImage();
-
-                        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
-                            imageDownAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{refId,picName});
-                        else
-                            imageDownAsync.execute(new String[]{refId,picName});
+                        // Only recorded here; onPostExecute starts the download on the main
+                        // thread before this task deregisters.
+                        toDownload.add(new String[]{refId,picName});
                     }
                 }
                 // Runs only after the whole map has parsed. An exception part way through the loop
@@ -219,15 +251,14 @@
             } catch (Exception e) {
                 System.out.println("ERROR POINT: "+e);
             }
-            // Sits after the catch so it runs on success and failure alike. Without it,
-            // arriveAndAwaitAdvance in onHandleIntent would never return.
-            work.arriveAndDeregister();
         }
     }
 
 
     ////////////////////////////////////////////////////////////////////////////////////////for news
     public class newsAsync extends AsyncTask<String,Void,String>{
+        // thumbnail names still to download, filled in the background and started in onPostExecute
+        List<String> imagesToGrab = new ArrayList<String>();
         { work.register(); }
 
         @Override
@@ -246,11 +277,30 @@
             }catch (Exception e){
                 System.out.println("ERRORG news: "+e);
             }
+            // The parse, the inserts, the cleanup and the lookup of thumbnails to fetch run here
+            // rather than on the main thread, under dbLock so they never overlap another task's
+            // database step.
+            synchronized (dbLock) {
+                storeNews(reply);
+            }
             return reply;
         }
 
         @Override
         protected void onPostExecute(String result){
+            // Starting the thumbnail downloads is all that is left for the main thread. The list
+            // stays empty when processing failed, so nothing starts, and the task still
+            // deregisters. The new tasks register before that, so the service waits for them.
+            startNewsImageDownloads(imagesToGrab);
+            work.arriveAndDeregister();
+        }
+
+        /**
+         * Stores the news items not yet kept locally with their image names, deletes news the
+         * server no longer lists and records which thumbnails still need downloading. Runs on a
+         * pool thread with dbLock held.
+         */
+        void storeNews(String result){
             // Collects every id the server sent, whether stored or not, so the cleanup keeps news
             // that already existed locally.
             List refIdList = new ArrayList<String>();
@@ -258,8 +308,8 @@
 
             try {
                 System.out.println("headline b: "+result);
-                // Null or malformed input throws here: nothing is inserted or deleted and
-                // grabImages is not called, but the catch still lets this task deregister.
+                // Null or malformed input throws here: nothing is inserted or deleted and no
+                // thumbnail names are collected, so onPostExecute starts no downloads.
                 JSONObject jObj = new JSONObject(result);
                 Iterator<?> keys = jObj.keys();
 
@@ -329,10 +379,10 @@
 
                     }
                 }
-                // The cleanup and the thumbnail downloads come after the loop. grabImages must run
-                // before the deregister below so that its tasks register in time.
+                // The cleanup and the lookup of thumbnails still to fetch come after the loop. The
+                // downloads themselves start in onPostExecute, before this task deregisters.
                 newsCheckIfLiteIsInMysql(refIdList);
-                grabImages();
+                imagesToGrab = newsImagesToGrab();
 
             } catch (Exception e) {
                 System.out.println("ERROR POINT: "+e);
@@ -365,25 +415,42 @@
 
     /**
      * Starts one downloadnewsImage per name returned by namesOfImagesToDownload. When the device
-     * is offline nothing starts, and those images are left for a later run.
+     * is offline nothing starts, and those images are left for a later run. It reads the database
+     * on the calling thread and must be called from the main thread; newsAsync instead does the
+     * lookup in the background and only the start on the main thread.
      */
     public  void grabImages(){
-        List <String>listOfImageToDownLoad;
+        startNewsImageDownloads(newsImagesToGrab());
+    }
+
+    /**
+     * Returns the names of news thumbnails still to download, or an empty list when the device is
+     * offline. It only reads the database, so it may run on any thread; newsAsync calls it with
+     * dbLock held.
+     */
+    public List<String> newsImagesToGrab(){
+        //check network availability
+        if (!isNetworkAvailable()) {
+            return new ArrayList<String>();
+        }
         offlineDbManager dbManager=new offlineDbManager(this,null,null,1);
-        //check network availability
-        if (isNetworkAvailable()) {
-            listOfImageToDownLoad=dbManager.namesOfImagesToDownload();
-
-            for (String name:listOfImageToDownLoad){
-                System.out.println("headline picName: "+name);
-
-                downloadnewsImage imageDownAsync=new downloadnewsImage();
-
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
-                    imageDownAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,name);
-                else
-                    imageDownAsync.execute(name);
-            }
+        return new ArrayList<String>(dbManager.namesOfImagesToDownload());
+    }
+
+    /**
+     * Starts one downloadnewsImage per name. Must run on the main thread, where AsyncTasks are
+     * created and started, and before the caller deregisters so the new tasks register in time.
+     */
+    public void startNewsImageDownloads(List<String> names){
+        for (String name:names){
+            System.out.println("headline picName: "+name);
+
+            downloadnewsImage imageDownAsync=new downloadnewsImage();
+
+            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
+                imageDownAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,name);
+            else
+                imageDownAsync.execute(name);
         }
     }
 
@@ -411,6 +478,25 @@
                 System.out.println(">>>>> EXCEPTION ImageDownloader"+e);
             }
 
+            // A failed download ends here and leaves the image row unchanged.
+            if (icon == null) {
+                return null;
+            }
+
+            // Encoding runs outside the lock; only the update waits for other database steps.
+            // Nothing here may escape, or onPostExecute would never run and the service would
+            // wait forever.
+            try{
+                String encodedImage=BitMapToString(icon);
+
+                synchronized (dbLock) {
+                    offlineDbManager dbObj=new offlineDbManager(addpicservice.this,null,null,1);
+                    dbObj.updateNewsPic(picName, encodedImage);
+                }
+                System.out.println("headline picName onPost: "+picName);
+            }catch(Exception e){
+                System.out.println(">>>>> EXCEPTION ImageDownloader"+e);
+            }
 
             return icon;
         }
@@ -418,18 +504,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap){
             super.onPostExecute(bitmap);
+            // The row is already updated, or left as it was, by the time this runs.
             work.arriveAndDeregister();
-            // A failed download ends here, after deregistering, and leaves the image row
-            // unchanged.
-            if (bitmap == null) {
-                return;
-            }
-
-            String encodedImage=BitMapToString(bitmap);
-
-            offlineDbManager dbObj=new offlineDbManager(addpicservice.this,null,null,1);
-            dbObj.updateNewsPic(this.picName, encodedImage);
-            System.out.println("headline picName onPost: "+this.picName);
         }
     }
 
